The geofence editor tells the user that a delete or a save of an existing geofence succeeded even when the store answers with an error. Only a failed create is reported as failed. A failed fetch is silent too, and if the error comes with a list that lacks the geofence, the editor forgets the one it already had. Every request that ends in an error should reach the view as a failed request, and a failed fetch should not lose the known geofence. Otherwise people believe a fence is gone or updated when it is not.

newState acts on any state that is loaded or carries an error, so an error state goes into the same switch as a successful one. From there it is up to each case to tell the two apart, and only "CREATE" does. "DELETE" calls onGeofenceDeleted and "PATCH" calls onGeofencePatched whenever a view is attached, without looking at state.getError() at all.

Take a delete that the server refuses, arriving as a state with an error and three geofences still in its list. Under the present lines the outer condition is true because of the error, the "DELETE" case runs, and the view hears onGeofenceDeleted although the fence still exists. The view should get onRequestFailed. A refused patch has the same shape: today it ends in onGeofencePatched, and it should end in onRequestFailed.

"FETCH" goes wrong in a different way. It looks the geofence up in whatever list the state carries and assigns the result, null included. If an error state carries an empty list, geofence goes from a valid object to null and onViewAttached then has nothing to show. The field's own comment says that null also makes updateGeofence do nothing, so one failed refresh can turn a later save into a silent no-op. The view is never told that the refresh failed either.

The view already has the right callback, onRequestFailed, which "CREATE" uses. I will reuse it rather than add a separate callback for each kind, because a new method on the view interface would force changes on its implementers for no clear gain. The cost is that one message now covers four kinds of request. The wording the fragment shows there still has to be checked, since it may have been written with creation in mind.

I considered one early check ahead of the switch that reports any error and skips the cases. It is shorter, but it has to exclude the empty pendingAction, or an error state that arrives before any request would suddenly trigger a failure message. It also doesn't fit "FETCH", which has work to do on an error. So I keep the decision inside the cases: a local flag, failed, is computed once from state.getError(), and a small private method does the null check on view and calls onRequestFailed. An empty pendingAction still matches no case, so unsolicited states stay quiet.

For "CREATE" the outcome stays the same. An error or an empty list means failure, and otherwise the id of the last geofence is passed to onGeofenceCreated. Only the condition is rearranged to use the flag and the shared method, so that three of the cases read alike. With no view attached it still reports nothing.

For "FETCH" I keep the lookup even on an error, because a failed state may still hold a usable list, and today such a geofence is picked up and shown. What changes is the assignment: the result is stored if something was found or if the fetch succeeded. A successful fetch that no longer contains the id therefore still clears the cached geofence, which is right because the fence really is gone. Only the combination of an error and a missing entry keeps the old object.

With id 7 cached and an error state holding an empty list, the present lines set geofence to null and the view hears nothing. Under the new lines found is null and failed is true, so geofence 7 stays, showGeofenceDetails is called with it, and then onRequestFailed follows. I show the details first and report the failure last, so that whatever the view does on failure is not followed by another call about the same state. With a loaded, error-free list that lacks id 7, both versions end with null and show nothing.

The fragment calls fetchGeofences, deleteGeofence and updateGeofence directly on the presenter, and none of those signatures changes. What it will notice is onRequestFailed arriving for deletes, patches and fetches as well, and the two success callbacks no longer firing on an error. One assumption still needs checking: the reducer probably clears an old error when a new request starts. If it didn't, a stale error could be taken as the answer to the new request, but "CREATE" already depends on the same thing.

Tests should feed newState an error state after each kind of request and expect exactly one onRequestFailed and no success callback, and then a clean loaded state and expect the matching success callback. For "FETCH" I would pin three cases: an error with an empty list keeps the cached geofence, an error whose list holds the id uses that entry, and a clean list without the id drops the cached one. A last case should send an error state with no request pending and expect no call on the view. The comments on the cached field, in the constructor and at the top of the class need to say how a failure is treated.

@@ -2,8 +2,9 @@
  * Drives the geofence editor: it looks up one geofence by id in the store's geofence list, shows
  * it to the attached view, and turns fetch, create, patch and delete requests into store
  * dispatches. Each request method records its kind in pendingAction before dispatching. newState
- * then waits for a list state that is loaded or carries an error, reports the outcome for that
- * kind to the view, and clears pendingAction. attachView starts the store subscription that
+ * then waits for a list state that is loaded or carries an error, reports success or failure for
+ * that kind to the view, and clears pendingAction. A state that carries an error counts as a
+ * failure for every kind of request. attachView starts the store subscription that
  * delivers those states, and detach ends it.
  */
 package com.privalio.geofence.presenter;
@@ -37,7 +38,8 @@
 
     /**
      * Cached geofence from the store's list; null when no entry has geofenceId, which makes
-     * updateGeofence do nothing and onViewAttached show nothing.
+     * updateGeofence do nothing and onViewAttached show nothing. A failed FETCH whose list lacks
+     * the entry leaves the cached geofence in place.
      */
     private Geofence geofence;
     /**
@@ -50,7 +52,8 @@
     public GeofenceEditPresenter(final int id) {
         this.geofenceId = id;
         // Reads the current state straight away, so an already loaded list gives the editor its
-        // geofence before any request; a later FETCH replaces it.
+        // geofence before any request; a later FETCH replaces it, unless that FETCH fails and its
+        // list has no such geofence.
         this.geofence = AppStore.getAppStore().getState().getGeofenceListState().getGeofences().stream().filter(geofence1 -> geofence1.getId() == geofenceId).findFirst().orElse(null);
         Bike bike = AppStore.getAppStore().getState().getBikeState().getBike();
         this.bikeId = bike != null ? bike.getId() : null;
@@ -103,37 +106,59 @@
         // Intermediate states, neither loaded nor failed, are skipped and pendingAction is kept,
         // so the outcome is handled once the load finishes.
         if(state.isLoaded() || state.getError() != null) {
+            // An error means the request failed, even when the state still holds a usable list.
+            final boolean failed = state.getError() != null;
             switch(pendingAction) {
                 case "DELETE":
-                    if(view != null) {
+                    if(failed) {
+                        reportFailure();
+                    } else if(view != null) {
                         view.onGeofenceDeleted();
                     }
                     break;
                 case "CREATE":
-                    // An error or an empty list counts as failure; for example, an error state
-                    // that still holds three geofences calls onRequestFailed.
-                    if(view != null && (state.getError() != null || state.getGeofences().isEmpty())) {
-                        view.onRequestFailed();
+                    // An empty list counts as failure too, as there is no created geofence to
+                    // report.
+                    if(failed || state.getGeofences().isEmpty()) {
+                        reportFailure();
                     } else if(view != null) {
                         // Reports the id of the last geofence in the list as the new one.
                         view.onGeofenceCreated(CollectionsKt.last(state.getGeofences()).getId());
                     }
                     break;
                 case "FETCH":
-                    // Re-reads the geofence from the fresh list; if it is gone, geofence becomes
-                    // null and onViewAttached shows nothing.
-                    this.geofence = state.getGeofences().stream().filter(geofence1 -> geofence1.getId() == geofenceId).findFirst()
+                    Geofence found = state.getGeofences().stream().filter(geofence1 -> geofence1.getId() == geofenceId).findFirst()
                     .orElse(null);
+                    // Only a successful fetch proves that the geofence is gone; after a failed one
+                    // a missing entry says nothing, so the cached geofence is kept.
+                    if(found != null || !failed) {
+                        this.geofence = found;
+                    }
                     onViewAttached();
+                    // Reported last, so nothing else about this state reaches the view afterwards.
+                    if(failed) {
+                        reportFailure();
+                    }
                     break;
                 case "PATCH":
-                    if(view != null) {
+                    if(failed) {
+                        reportFailure();
+                    } else if(view != null) {
                         view.onGeofencePatched();
                     }
                     break;
             }
             // Cleared after every finished state, so each request is reported at most once.
             this.pendingAction = "";
+        }
+    }
+
+    /**
+     * Tells the view that the pending request failed; does nothing while no view is attached.
+     */
+    private void reportFailure() {
+        if(view != null) {
+            view.onRequestFailed();
         }
     }
 
